The token-check test gives almost no context when it fails. The assertions after each phase carry no message, so a failure never shows which check requests the server received or which host callbacks ran. The 500 phase also never confirms that its check reached the server, so a connection failure could show the same error view. Failures should explain themselves, and the 500 phase should prove the server answered.

The test runs three phases against one local server in pageLoadsOnlyWithAnAcceptedToken. The handler appends one "header body" string per request to posted. The host proxy appends method names to hostCalls, and the volatile status decides the response code. After each Wait.until, the test asserts on the loaded URL, on posted and on the visibility of the error views. Most of these asserts have no message. Only the two startsWith checks and the contains check pass posted.get(n) as a message. When assertNull on the refused page's last loaded URL fails, JUnit reports only the unexpected URL. It does not say whether the server saw the "old" token, what status was set, or whether onTokenExpired was ever called. Because hostCalls and posted build up across the phases, this shared state is exactly what someone needs when a later phase goes wrong.

There is also a real gap in the 500 phase. It waits for getRlLoadingErrorMessage to become visible and checks that the loading container is gone. But the fragment probably shows the same error view when the request never reaches the server at all, for example when the connection is refused or the URL is built badly. Nothing in that phase looks at posted, so the test would pass even if the third check never arrived. The 401 phase already pins its request by index, and the 500 phase should do the same with index 2.

I want one small private helper that renders posted, hostCalls and the current status as a single string. Each assertion in the first test that has no message then gets it as its message argument, using the message overloads of assertEquals, assertTrue and assertNull that JUnit already provides. The lists are Collections.synchronizedList wrappers, whose toString holds the list's lock. Building the message therefore cannot race with the server thread appending. I considered passing a description into Wait.until so its timeout message would carry context. Its signature is probably just a condition, though, and changing a shared testing utility is out of scope for this file.

Before each indexed read of posted I check the size with "at least" rather than exact equality. A size failure then prints the full state instead of a bare IndexOutOfBoundsException, and a retry inside the fragment cannot turn the diagnostic into a false failure. In the 500 phase I add a size check of at least 3 and require posted.get(2) to start with "abc {". That proves the error view follows a real answer from the server. The existing frequency check on onTokenExpired and its comment stay as they are, and they remain true.

As an example, suppose the 401 phase regresses so that the page loads anyway. Today the failure reads "expected null, but was <http://127.0.0.1:port/meet?jwt=old>". With the helper, the message also shows posted=[abc {...}, old {...}] hostCalls=[... onTokenExpired] status=401, which shows at once that the server refused and the host was told, yet the page still loaded. If the third request never arrives, today's test passes. After the change, the size check fails with a message listing only two posted entries.

@@ -87,6 +87,14 @@
         server.stop(0);
     }
 
+    /**
+     * What the server and the host have seen so far, for failure messages. Both lists are
+     * synchronized, so their toString holds the lock while the server thread may still add.
+     */
+    private String seen() {
+        return "posted=" + posted + " hostCalls=" + hostCalls + " status=" + status;
+    }
+
     /** The SDK's own host screen with the fragment for the config; the host's callbacks are recorded, then handed on. */
     private JioMeetLiteSdkViewFragment meeting(String jwt) throws Exception {
         JioMeetLiteSdkViewActivity host = Robolectric.buildActivity(JioMeetLiteSdkViewActivity.class).setup().get();
@@ -111,7 +119,8 @@
         JioMeetLiteSdkViewFragment accepted = meeting("abc");
         // The page loads only after the server has answered, so wait for it.
         Wait.until(() -> shadowOf(accepted.getJioWebView()).getLastLoadedUrl() != null);
-        assertEquals(base + "/meet?jwt=abc", shadowOf(accepted.getJioWebView()).getLastLoadedUrl());
+        assertEquals(seen(), base + "/meet?jwt=abc", shadowOf(accepted.getJioWebView()).getLastLoadedUrl());
+        assertTrue(seen(), posted.size() >= 1);
         assertTrue(posted.get(0), posted.get(0).startsWith("abc {"));
         // The body also carries the page's full address under "url".
         assertTrue(posted.get(0), posted.get(0).contains("\"url\":\"" + base + "/meet?jwt=abc\""));
@@ -120,16 +129,21 @@
         JioMeetLiteSdkViewFragment refused = meeting("old");
         Wait.until(() -> hostCalls.contains("onTokenExpired"));
         // Index 1 is this phase's request, because the accepted phase sent the first one.
+        assertTrue(seen(), posted.size() >= 2);
         assertTrue(posted.get(1), posted.get(1).startsWith("old {"));
-        assertNull(shadowOf(refused.getJioWebView()).getLastLoadedUrl());
+        assertNull(seen(), shadowOf(refused.getJioWebView()).getLastLoadedUrl());
 
         status = 500;
         JioMeetLiteSdkViewFragment failed = meeting("abc");
         Wait.until(() -> failed.getRlLoadingErrorMessage().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.getRlLoadingContainer().getVisibility());
+        assertEquals(seen(), View.GONE, failed.getRlLoadingContainer().getVisibility());
+        // The error follows a real answer: index 2 is this phase's request, so the view does not
+        // come from a check that never reached the server.
+        assertTrue(seen(), posted.size() >= 3);
+        assertTrue(posted.get(2), posted.get(2).startsWith("abc {"));
         // Still one call, from the 401 phase: a 500 shows the error but does not report an expired
         // token.
-        assertEquals(1, Collections.frequency(hostCalls, "onTokenExpired"));
+        assertEquals(seen(), 1, Collections.frequency(hostCalls, "onTokenExpired"));
     }
 
     /** The page shares an image by its address: the chooser gets the downloaded image along with its caption. */
